Every field of a recognised waybill is a list of `WordDTO`. Most code only wants the single value of a field: the waybill number, the recipient's name, the phone. To get it, each caller has to handle three cases itself: a missing key leaves the list null, the list can be empty, or it can hold several entries. Skipping any check means a crash on a poorly recognised waybill.

The class should give a null-safe way to read the first recognised item of every field. It should return nothing, not throw, when the field is absent or empty. The existing list getters and setters and the JSON mapping must stay exactly as they are.

The class holds nine recognised fields. Each is stored as a `List<WordDTO>` and exposed through a plain getter and setter pair that passes the reference through untouched. The header comment states the contract plainly: a key missing from the response leaves its list null rather than empty. Callers therefore have to cope with null, with an empty list and with a list of several entries.

That contract is honest, but it pushes the same defensive code onto every reader. In practice most readers want one value per field. A screen that shows the recipient's name, or logic that files a parcel by its waybill number, does not care that the recogniser could in principle report several candidates. It wants the first one, and it wants nothing at all when there is none.

Today the obvious way to write that is `getRecipient_name().get(0)`. That throws a NullPointerException when the key was missing and an IndexOutOfBoundsException when the list came back empty. Both cases are normal outcomes of text recognition on a blurry or partial label, not programming errors. The program builds these objects by letting Gson turn the service's `words_result` into a list of them, so whether any field is filled depends entirely on what the recogniser saw.

Take three inputs. For a response where `recipient_name` holds two items, w1 and w2, the present code returns the list [w1, w2], and `get(0)` gives w1. For a response where the key is absent, the getter returns null and `get(0)` throws. For one where it is present but empty, `get(0)` throws as well. With the new accessor, the same three inputs give w1, null and null. The caller then needs only one null check, and that check is uniform across every field.

I want one private static helper, `first`. It takes a field's list and returns its first entry, or null when the list is null or empty. Next to each setter goes a public accessor named after the field with a `First` prefix, such as `getFirstBar_code` or `getFirstWaybill_number`. Each accessor delegates to the helper with the matching field. The naming follows the existing snake_case getter style, so a reader who knows `getSender_phone` finds `getFirstSender_phone` without guessing.

I considered the alternatives that the code itself suggests. One is to make the existing getters return an empty list instead of null. That would change what every current caller gets back. It would also blur the difference the header comment deliberately documents between a missing key and an empty array, so I leave the list getters exactly as they are.

Another option is a single lookup by key string, such as `"recipient_addr"`. That would lose compile-time checking and reintroduce the typo risk the header already warns about for JSON keys. Nine small typed accessors are more code, but each is trivial and impossible to misuse.

The helper returns whatever sits at index zero. If the recogniser ever put a null element into a list, the accessor returns that null too. That is the same answer as for an absent field, which is what a caller wanting "the value or nothing" expects. I do not want the helper to skip ahead to a later non-null element. That would quietly promote a second candidate to first place and hide that the recogniser's first item was empty.

Serialisation is unaffected. Gson maps by field, not by method, and the new code adds no instance field. The helper is a static method, and Gson ignores static members anyway. The nine fields, their names and the JSON shape they bind to stay the same, so the `fromJson` call that builds these objects from the service response keeps producing the same result.

The list getters and setters keep their current bodies. The documented aliasing behaviour, where a getter returns the stored list itself and a setter keeps the caller's reference, still holds. The new accessors read the same stored list, so changes made through a list obtained from a getter or passed to a setter are reflected in what they return. If the first element of a live list is replaced, the next call returns the new element.

The header comment now has to mention the new way in. Its claim that callers must handle null, empty and multiple entries stays true for the list getters, but no longer for a caller who only wants the first item. I qualify that sentence so it applies when reading the lists directly. I also add that each field has an accessor for its first recognised item that returns null when the field holds nothing. Each accessor gets a short javadoc in the same English style the class already uses for method comments. The field comments stay in place as they are.

No caller has to change. The presenter that receives the list of these objects can keep using the list getters. Where it only reads a single value, it can move to the new accessors at its own pace. No existing signature is touched, so every current call compiles and behaves as before.

A test should cover the three cases for at least one field: a null list, an empty list, and a list with two distinct entries, where the accessor must return the first and not the second. Because every accessor delegates to the same helper, a second check should confirm that each accessor reads its own field. For example, fill only `sender_addr` and assert that `getFirstSender_addr` returns its entry while `getFirstRecipient_addr` returns null. That catches a copy-paste slip that wires an accessor to the wrong list.

It is also worth checking the aliasing behaviour through the new path. Set a list with one element through a setter, then add an element at index zero of the caller's list. The accessor should now return that new element, which confirms it reads the live stored list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Holds a waybill's recognised fields, each as a list of WordDTO so that one field can carry
  * several recognised items. Without annotations, the keys must match the snake_case field names
  * exactly. A missing key leaves its list null rather than empty, so callers must handle null, an
- * empty list and a list with several entries.
+ * empty list and a list with several entries when reading the lists directly. Each field also has
+ * an accessor for its first recognised item that returns null when the field holds nothing.
  */
 package com.brilatro.text.entitys;
 
@@ -59,6 +60,13 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * Returns the first recognised bar code, or null when none was recognised.
+     */
+    public WordDTO getFirstBar_code() {
+        return first(bar_code);
+    }
+
     public List<WordDTO> getRecipient_addr() {
         return recipient_addr;
     }
@@ -67,6 +75,13 @@
         this.recipient_addr = recipient_addr;
     }
 
+    /**
+     * Returns the first recognised recipient address, or null when none was recognised.
+     */
+    public WordDTO getFirstRecipient_addr() {
+        return first(recipient_addr);
+    }
+
     public List<WordDTO> getRecipient_name() {
         return recipient_name;
     }
@@ -75,6 +90,13 @@
         this.recipient_name = recipient_name;
     }
 
+    /**
+     * Returns the first recognised recipient name, or null when none was recognised.
+     */
+    public WordDTO getFirstRecipient_name() {
+        return first(recipient_name);
+    }
+
     public List<WordDTO> getRecipient_phone() {
         return recipient_phone;
     }
@@ -83,6 +105,13 @@
         this.recipient_phone = recipient_phone;
     }
 
+    /**
+     * Returns the first recognised recipient phone, or null when none was recognised.
+     */
+    public WordDTO getFirstRecipient_phone() {
+        return first(recipient_phone);
+    }
+
     public List<WordDTO> getSender_name() {
         return sender_name;
     }
@@ -91,6 +120,13 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * Returns the first recognised sender name, or null when none was recognised.
+     */
+    public WordDTO getFirstSender_name() {
+        return first(sender_name);
+    }
+
     public List<WordDTO> getWaybill_number() {
         return waybill_number;
     }
@@ -103,6 +139,13 @@
         this.waybill_number = waybill_number;
     }
 
+    /**
+     * Returns the first recognised waybill number, or null when none was recognised.
+     */
+    public WordDTO getFirstWaybill_number() {
+        return first(waybill_number);
+    }
+
     public List<WordDTO> getThree_segment_code() {
         return three_segment_code;
     }
@@ -111,6 +154,13 @@
         this.three_segment_code = three_segment_code;
     }
 
+    /**
+     * Returns the first recognised three-segment code, or null when none was recognised.
+     */
+    public WordDTO getFirstThree_segment_code() {
+        return first(three_segment_code);
+    }
+
     public List<WordDTO> getSender_addr() {
         return sender_addr;
     }
@@ -119,6 +169,13 @@
         this.sender_addr = sender_addr;
     }
 
+    /**
+     * Returns the first recognised sender address, or null when none was recognised.
+     */
+    public WordDTO getFirstSender_addr() {
+        return first(sender_addr);
+    }
+
     public List<WordDTO> getSender_phone() {
         return sender_phone;
     }
@@ -129,4 +186,22 @@
     public void setSender_phone(List<WordDTO> sender_phone) {
         this.sender_phone = sender_phone;
     }
+
+    /**
+     * Returns the first recognised sender phone, or null when none was recognised.
+     */
+    public WordDTO getFirstSender_phone() {
+        return first(sender_phone);
+    }
+
+    /**
+     * Returns the first entry of a field's list, or null when the list is null or empty. The
+     * entry is returned as stored, so a null first element also yields null.
+     */
+    private static WordDTO first(List<WordDTO> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        return words.get(0);
+    }
 }
